When the user moves the state spinner back to its "State" placeholder, the city lookup is still sent to the mobile service with a state id of -1. That costs a network round trip that cannot produce real cities. What the city spinner then shows depends on how the service treats an id it never issued. The city lookup should handle the placeholder state directly: clear the city spinner to its "City" placeholder right away, without contacting the service, and report the same outcome callers already get when a state has no cities.

Today getCityDetails builds its envelope from whatever int it receives and puts stateId straight into the StateId element. The value -1 is the id this class gives the placeholder state, and registration screens pass mSelectedState.getStateId() from the state spinner. So choosing the placeholder probably triggers a city request for state -1. In that case the method has no notion of "nothing chosen". It just asks the server, and the outcome depends on the reply.

The two possible outcomes differ for the caller. If the service answers with no a:City elements, onSuccess inserts the placeholder city, binds it, and reports SUCCESS with a one-entry list. If the service rejects the id, onFailure binds the placeholder alone and reports FAILURE with a null list. For example, stateId -1 today sends an envelope containing a StateId of -1 and waits on the network. The caller then receives either SUCCESS with [City -1] or FAILURE with null, and which one depends on the server. The spinner also keeps showing the cities of the previously chosen state until the reply arrives.

I want the placeholder state handled locally. When stateId is -1, the method sends nothing, resets the cities spinner to the placeholder city alone, and calls onCityServiceResponse with SUCCESS and that one-entry list. With the same input, -1, the new code gives SUCCESS with [City -1] immediately, and the spinner is cleared at once. With a real state, say 7, behaviour is unchanged: the request goes out with StateId 7, and a reply with cities 12 and 30 still yields [placeholder -1, 12, 30], with city 12 at position 1.

I report SUCCESS rather than FAILURE on purpose. The GetCityCallback contract says the success list begins with the placeholder and the failure call passes null. Callers that skip the status check would hit a null list if I chose FAILURE. "No state chosen, so no cities" is also exactly what an empty successful reply already expresses. savedCityId needs no special handling. It can only match a real city, and the list holds only the placeholder, so no selection would be made anyway.

Three paths now need the same thing: success, failure and the new early return. Each must put a City with id -1 named "City" at index 0 and set a fresh CityAdapter on the spinner. Success and failure each already spell this out inline, with their own variable names. Writing it a third time invites the paths to drift apart, for instance in the placeholder text. So I am pulling the binding into one private helper, bindCitySpinner. It inserts the placeholder at the front of the given list, builds the adapter on that same list, sets it on the spinner and returns the adapter. The success path needs the adapter for getPosition during preselection. The helper keeps the existing property that the list handed to the callback is the very list the adapter holds. The helper is private, so no caller is affected.

I considered skipping the call on the caller side instead. But both registration screens would need the same check, and this method is the one that owns the placeholder convention. Putting the check here keeps the -1 meaning in one class.

One behavioural detail is worth stating. In the -1 case the callback now runs synchronously, before getCityDetails returns, instead of after the async task completes. A caller that sets state after the call and expects it in the callback could notice the difference. The callers probably invoke this from a selection listener and only consume the list in the callback, so this should be harmless, and I am documenting it in the method's comment. The comments on the success example and on the failure reset still need to describe the code after it calls the helper, so I am adjusting their wording where needed.

A test should cover three cases. First, stateId -1 yields SUCCESS with a single City of id -1 named "City", the spinner's adapter holds that same list, and no BaseSoapClientAsyncTask is executed. Second, -1 combined with a savedCityId such as 12 makes no selection. Third, a real state id still produces the placeholder-first list from a canned reply and the failure path still passes null.

@@ -371,9 +371,18 @@
     /**
      * Fetches the active cities of stateId from the mobile endpoint, fills the cities spinner
      * behind a placeholder, and preselects savedCityId when it is not -1. The state id is an int,
-     * so it is placed into the envelope without escaping.
+     * so it is placed into the envelope without escaping. If stateId is -1, the placeholder state,
+     * no request is sent: the spinner is reset to the placeholder city alone and the callback
+     * receives SUCCESS with that one-entry list before this method returns.
      */
     public void getCityDetails(final Context context, final int stateId, final int savedCityId, final Spinner cities, final GetCityCallback getCityCallback) {
+
+        if (stateId == -1) {
+            ArrayList<City> placeholderOnly = new ArrayList<>();
+            bindCitySpinner(context, cities, placeholderOnly);
+            getCityCallback.onCityServiceResponse(Constants.SUCCESS, placeholderOnly);
+            return;
+        }
 
         String url = "https://services.example/api/MobileApp/MobileApi.svc";
         String soapAction = "http://ArokiaIT.MitaLix.Common.Contract.ServiceContracts/IMobileApi/GetCityDetails";
@@ -423,15 +432,10 @@
                     vs.setCity_name(name);
                     stringArrayList.add(vs);
                 }
-                // Placeholder entry shown first in the spinner
-                City city = new City();
-                city.setCity_id(-1);
-                city.setCity_name("City");
-                // For example, a reply with cities 12 and 30 becomes [placeholder -1, 12, 30], so
-                // city 12 is at spinner position 1.
-                stringArrayList.add(0, city);
-                CityAdapter customSpinnerAdapter = new CityAdapter(context, android.R.layout.simple_spinner_item, stringArrayList);
-                cities.setAdapter(customSpinnerAdapter);
+                // Puts the placeholder first and binds the list to the spinner. For example, a
+                // reply with cities 12 and 30 becomes [placeholder -1, 12, 30], so city 12 is at
+                // spinner position 1.
+                CityAdapter customSpinnerAdapter = bindCitySpinner(context, cities, stringArrayList);
                 if (savedCityId != -1) {
                     for (City cityItem : stringArrayList) {
                         // The id is compared as a primitive int. The placeholder also takes part
@@ -455,13 +459,7 @@
             public void onFailure(Boolean status, String response) {
                 // Resets the spinner to the placeholder alone, so a failed city lookup clears any
                 // cities left from an earlier state.
-                ArrayList<City> stringArrayList = new ArrayList<>();
-                City city1 = new City();
-                city1.setCity_id(-1);
-                city1.setCity_name("City");
-                stringArrayList.add(0, city1);
-                CityAdapter customSpinnerAdapter1 = new CityAdapter(context, android.R.layout.simple_spinner_item, stringArrayList);
-                cities.setAdapter(customSpinnerAdapter1);
+                bindCitySpinner(context, cities, new ArrayList<City>());
                 // Callers get null here, not an empty list.
                 getCityCallback.onCityServiceResponse(Constants.FAILURE, null);
 
@@ -583,6 +581,20 @@
 
 
     /**
+     * Puts the placeholder city (id -1, named "City") at the front of cityList, binds that same
+     * list to the cities spinner and returns the new adapter.
+     */
+    private CityAdapter bindCitySpinner(Context context, Spinner cities, ArrayList<City> cityList) {
+        City placeholder = new City();
+        placeholder.setCity_id(-1);
+        placeholder.setCity_name("City");
+        cityList.add(0, placeholder);
+        CityAdapter adapter = new CityAdapter(context, android.R.layout.simple_spinner_item, cityList);
+        cities.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Returns the text of the first descendant of fstElmnt named s, or "" when there is none.
      * Because every exception is caught, a null fstElmnt or any other error also yields "".
      */
